The single-value subscriber encodes its state in raw numbers: `Long.MIN_VALUE` marks a stored value, `Long.MIN_VALUE + 1` marks an emitted one, and `Long.MAX_VALUE` masks the requested amount. These numbers are spelled out repeatedly across the request and emit paths. Both paths also repeat the same "emit the value, then complete" pair. The state machine should read by name and keep one emission path, with no change in behaviour.

The state of this subscriber lives in the `AtomicLong` it extends. The sign bit means a value has been stored. The exact value `Long.MIN_VALUE + 1` means that value has already gone downstream. The low bits, selected with `Long.MAX_VALUE`, hold the requested amount while no value exists yet. `request` and `emitValue` each re-derive this from literals. The two methods must agree on the same three numbers, and the only thing tying them together is a comment inside `request`. Anyone reading `compareAndSet(Long.MIN_VALUE, Long.MIN_VALUE + 1)` has to decode it against that comment. Both methods also end the same way, with `downstream.onNext(...)` followed by `downstream.onComplete()`. That is the terminal emission of this class, and it is written twice.

I want to name the three values as private constants: one for the stored-value bit, one for the emitted state, and one for the request mask. I also want a private helper that performs the onNext-then-onComplete emission. Every use of a literal becomes a use of a constant, and both emission sites call the helper. The helper takes the value as a parameter rather than reading the `value` field. This matters because `emitValue` emits its argument `v` directly, while `request` emits the stored field.

I considered folding the fast path of `emitValue` into the CAS loop of `request`. I decided against it. The two paths differ on purpose: `emitValue` uses `lazySet` once it sees a pending request, while `request` needs the CAS so that only one caller wins. Merging them would change the memory ordering and the race behaviour, which is not what this is about. I also keep the constants private. Subclasses already go through `emitValue` and `dropValue`, so widening visibility would only invite them to poke at the state word. The helper stays private too, so it cannot collide with anything a subclass declares.

Behaviour has to be identical, so I check it with two traces. In the first, `emitValue(v)` runs before any request, with produced at 0. The state is 0, the bit test fails, and the mask test fails, so `v` is stored and the CAS moves the state from 0 to `Long.MIN_VALUE`. A later `request(5)` sees the sign bit, swaps `Long.MIN_VALUE` for `Long.MIN_VALUE + 1`, and emits the stored value followed by completion. In the second trace, `request(3)` comes first, so the state becomes 3 and upstream gets 3. `emitValue(v)` then sees 3 under the mask, lazily sets the state to `Long.MIN_VALUE + 1`, and emits `v` and completes. A second `request` afterwards sees the sign bit, fails the swap because the state is not `Long.MIN_VALUE`, and returns. Under the named constants every comparison uses exactly the same numbers, so all of these traces come out the same.

The comments that quote `MIN_VALUE` and `MIN_VALUE + 1` need to mention the new names instead, so they stay accurate. Existing tests for subclasses should keep passing unchanged. Useful cases to pin down are: value before request, request before value, and a second request after emission producing no second onNext.

@@ -51,6 +51,15 @@
 		}
 	}
 
+	/** The state bit (the sign bit) marking that a value has been stored or emitted. */
+	private static final long HAS_VALUE = Long.MIN_VALUE;
+
+	/** The state once the value has been handed to the downstream. */
+	private static final long EMITTED = Long.MIN_VALUE + 1;
+
+	/** Selects the requested amount held in the low bits of the state. */
+	private static final long REQUEST_MASK = Long.MAX_VALUE;
+
 	@Override
 	public final void request(long n) {
 		if (SubscriptionHelper.validate(n)) {
@@ -58,13 +67,12 @@
 				long state = get();
 
 				// the sign bit marks a stored value; the low bits hold the requested amount
-				if ((state & Long.MIN_VALUE) != 0L) {
-					// Only one caller wins the move from stored (MIN_VALUE) to emitted (MIN_VALUE
-					// + 1), so the value goes out once; later requests see MIN_VALUE + 1, fail
-					// this swap and return.
-					if (compareAndSet(Long.MIN_VALUE, Long.MIN_VALUE + 1)) {
-						downstream.onNext(value);
-						downstream.onComplete();
+				if ((state & HAS_VALUE) != 0L) {
+					// Only one caller wins the move from stored (HAS_VALUE) to emitted (EMITTED),
+					// so the value goes out once; later requests see EMITTED, fail this swap and
+					// return.
+					if (compareAndSet(HAS_VALUE, EMITTED)) {
+						deliver(value);
 					}
 
 					return;
@@ -111,16 +119,15 @@
 		for (; ; ) {
 			state = get();
 
-			if ((state & Long.MIN_VALUE) != 0L) {
+			if ((state & HAS_VALUE) != 0L) {
 				dropValue(v);
 				return;
 			}
 			// A request is already pending, so emit at once and mark the state as emitted.
-			if ((state & Long.MAX_VALUE) != 0L) {
-				lazySet(Long.MIN_VALUE + 1);
+			if ((state & REQUEST_MASK) != 0L) {
+				lazySet(EMITTED);
 
-				downstream.onNext(v);
-				downstream.onComplete();
+				deliver(v);
 				return;
 			}
 
@@ -128,7 +135,7 @@
 			// the bit finds the value.
 			this.value = v;
 
-			if (compareAndSet(0L, Long.MIN_VALUE)) {
+			if (compareAndSet(0L, HAS_VALUE)) {
 				return;
 			}
 
@@ -139,6 +146,16 @@
 	}
 
 	/**
+	 * Hands the result value to the downstream and completes the sequence.
+	 *
+	 * @param v the value to emit
+	 */
+	private void deliver(R v) {
+		downstream.onNext(v);
+		downstream.onComplete();
+	}
+
+	/**
 	 * Called with a value that arrives after a value has already been stored or emitted; does nothing by default.
 	 *
 	 * @param v the dropped value
